Handlers that change the text themselves, for example to reformat input, trigger this listener again. Callers then need their own re-entry flags, or risk loops. The listener should let a caller run a block of code, such as a programmatic text update, during which none of the three handlers are called. Users call it as `runSilently`. Notifications should resume afterwards even if the block throws.

Today each TextWatcher callback copies its function field into a local and calls it whenever it is non-null. Nothing else decides whether a handler runs. So every change to the watched text reaches the lambdas, including changes the program makes itself. A common case is a `changed` lambda that normalises the input, for instance by upper-casing it, and writes the result back to the view. That write raises beforeTextChanged, onTextChanged and afterTextChanged again. The lambda sees its own output as new user input. At best it does redundant work. At worst it rewrites the text over and over. The Kotlin helper only builds the listener and attaches it, so nothing outside this class offers a way to stop that either.

I want the switch to live on the listener, because the listener is the one object that both callers and handlers can reach. It will be a private boolean, `suppressed`, plus a public `runSilently(Runnable)`. That method sets the flag, runs the block and restores the flag in a finally clause. One alternative is a pair of pause and resume methods. That leaves callers to balance the calls, and an exception between them would leave the listener muted for good. Another is to null out the function fields, but they are final, public and possibly read by other code, so they must stay as they are. A block-scoped method avoids both problems. Restoring the previous value, rather than always writing false, lets calls nest. An inner `runSilently` inside an outer one does not unmute the outer block early.

The three callbacks each gain the same extra condition, `!suppressed`, next to the existing null check. All three are covered because a programmatic update reaches all three. Muting only one would leave, say, afterChanged reacting to text the caller meant to hide. The header comment says a callback is skipped only when its field is null, so it needs one more clause to stay true. The flag is not volatile. TextWatcher callbacks arrive on the thread that edits the view, which is probably the main thread, the same one that would call `runSilently`.

For an example, suppose the `changed` lambda receives ("a", 0, 0, 1) and sets the view's text to "A". Today that set call re-enters onTextChanged with "A", and the lambda runs a second time on its own output. With the change, the lambda wraps the set call in `runSilently`. The nested callbacks see `suppressed` true and return without invoking anything, so each handler runs once. Once the block ends, typing "b" invokes `changed` again as before.

A test should check several things. All three handlers stay silent inside the block and fire again afterwards. A block that throws still restores notifications. A nested call leaves the outer block muted until it ends. Existing callers that never call `runSilently` behave exactly as now, because the flag starts false.

@@ -1,7 +1,8 @@
 /*
  * Adapts three optional Kotlin function values to Android's TextWatcher, so that lambdas can
  * handle text changes. Each TextWatcher callback reads its field into a local, skips the call when
- * it is null, and passes the arguments through in the same order.
+ * it is null or while notifications are silenced by runSilently, and passes the arguments through
+ * in the same order.
  */
 package app.coroutine;
 
@@ -32,10 +33,27 @@
         this.afterChanged = (Function1<Editable, Unit>) afterChanged;
     }
 
+    private boolean suppressed;
+
+    /**
+     * Runs the given block with all three callbacks switched off, so that text set from code (for
+     * example by a handler reformatting the input) does not feed back into the handlers. Calls may
+     * nest; the previous state is restored afterwards, even if the block throws.
+     */
+    public void runSilently(Runnable block) {
+        boolean wasSuppressed = this.suppressed;
+        this.suppressed = true;
+        try {
+            block.run();
+        } finally {
+            this.suppressed = wasSuppressed;
+        }
+    }
+
     @Override
     public void afterTextChanged(@Nullable android.text.Editable s) {
         Function1<Editable, Unit> afterChanged = this.afterChanged;
-        if (afterChanged != null)
+        if (afterChanged != null && !suppressed)
             afterChanged.invoke(s);
     }
 
@@ -44,7 +62,7 @@
         Function4<CharSequence, Integer, Integer, Integer, Unit> beforeChanged = this.beforeChanged;
         // The arguments follow TextWatcher: count characters from start are about to be replaced
         // by after new ones.
-        if (beforeChanged != null)
+        if (beforeChanged != null && !suppressed)
             beforeChanged.invoke(s, start, count, after);
     }
 
@@ -52,7 +70,7 @@
     public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
         Function4<CharSequence, Integer, Integer, Integer, Unit> changed = this.changed;
         // Here, before characters from start have just been replaced by count new ones.
-        if (changed != null)
+        if (changed != null && !suppressed)
             changed.invoke(s, start, before, count);
     }
 }
